The insurance document fragment starts loading its document as soon as its views are created, whether or not the user can see that page. Two of these fragments are built together for one insurer, so a document the user may never turn to can still start a whole PDF viewer or decode a large picture. A document should load only when its page is first on screen, once for each set of views, and the PDF viewer should be paused while its page is off screen or the host is paused. A fragment shown on its own must still load without extra calls.

Today the private initViews(View) does two jobs in one pass. It decides which display to use by comparing documentName with one special name, and in the same branch it starts the content: the PDF branch builds pdfPath from type and hands it to webView.loadUrl, while the other branch makes scrollView visible and asks Glide for a drawable. Nothing between choosing and loading asks whether the page is on screen, so creating the views is the same as loading the document.

That matters because of how the fragment is used. ViewSampleActivity puts two instances into one list, type 1 and type 2, with the same insurer name. They probably go to a pager, which prepares a neighbouring page before the user turns to it. For the special name, that means two WebViews each running the pdf.js viewer on its own PDF, although only one can be read at a time.

The cause is the missing step between having views and being seen, so I split the method there. initViews(View) keeps the choice, the visibility and the WebView settings, and the code that builds the path or calls Glide moves under a separate loadDocument. The type switches inside it stay as they are, so each type still leads to the same PDF or the same drawable.

The split needs the choice to outlive the method, so a boolean field, showsPdf, records it, set in both branches. Comparing the name a second time in loadDocument would also work, but then two places would have to agree on the special name. Reading the visibility of webView back would be worse, since that ties a decision to whatever the layout happens to set.

For the trigger I considered loadData, which is an empty override here and sounds right. Its timing belongs to the base class, though, and I would have to check when that calls it and whether it calls it again on a later visit. The platform callbacks have known meanings, so I use onResume, onPause, setUserVisibleHint and onHiddenChanged, and leave loadData empty.

Each callback covers a different way of becoming visible. A pager from the support library reports page turns through setUserVisibleHint. A transaction that hides and shows fragments reports through onHiddenChanged. A fragment simply placed in a container gets neither, but its visible hint defaults to true and it is not hidden, so onResume alone is enough. All four end in one method, updateShown, which takes a single answer: on screen or not.

The order of calls needs care. A pager can set the hint before the fragment has any views, and touching webView then would fail on a null field. Both setUserVisibleHint and onHiddenChanged therefore act only when isResumed() is true. An earlier call is not lost, because onResume reads getUserVisibleHint() and isHidden() for itself. In onResume I pass the answer directly and do not depend on isResumed() being true already at that moment.

Take the special name with types 1 and 2 side by side in a pager, page 1 current. Under the present lines, creating both sets of views gives two loadUrl calls, one per PDF. Under the new ones, the first fragment resumes with its hint true, so updateShown(true) loads the type 1 PDF. The second resumes with its hint false, so updateShown(false) only pauses its WebView, and documentLoaded stays false.

When the user then turns to page 2, its hint becomes true while it is resumed. updateShown(true) resumes the WebView, sees documentLoaded false, sets it and loads the type 2 PDF; page 1 gets false and its WebView is paused. Turning back to page 1 resumes that WebView and loads nothing, because its flag is already true. The loaded viewer is kept and is not started afresh.

As a second example, take any other name with type 1, added by a plain transaction. Today Glide is asked for the drawable while the content view is being built. Afterwards initViews(View) makes scrollView visible, showsPdf is false, and onResume leads to updateShown(true), which makes the same Glide call a little later in the same start. No WebView method is called on that path, and the caller does not have to do anything new.

The loaded flag has to belong to the views, not to the fragment. A pager may destroy a page's views and build them again on the same instance, and a flag that survived that would leave the new page blank. So initViews(View) clears documentLoaded each time it binds views. If the base class keeps the old view and skips createContentView, the flag stays true together with content that is still there, which is also right.

Pausing goes with the same answer, because a viewer that has been visited otherwise keeps working behind another page. webView.onPause() is a best-effort pause of things like animation and does not stop JavaScript, so I do not count on it for more than reducing background work. I considered destroying the WebView when its page goes away, but that throws away the loaded viewer, and it would break if the base class reuses the view. In updateShown the resume comes before the load, so the viewer never starts in a paused WebView.

There is a cost. The second page no longer has a head start, so the user sees an empty page for a moment on the first turn, including while dragging towards it. I accept that, since it is paid once per set of views and only for a document the user actually asks to see. A type other than 1 or 2 behaves as its switch does today, only later: the path stays the bare asset folder, or no drawable is loaded. One comment on the click handler says initViews(View) loads the drawable, so it has to name loadDocument instead.

Tests should pin the count and the moment of loading. With the hint false, resuming must start no load; setting it true must start exactly one; going false and true again must add none; building the views anew must allow one more. A fragment with default hint must load on resume, and a hint set before the views exist must not throw. For the special name, a pause of the host should pause the WebView and the next resume should wake it. I would also check on a device that the viewer finishes cleanly when the user leaves in the middle of a load.

@@ -4,7 +4,8 @@
  * the layout and calls the private initViews(View) to pick the display. When the name equals "携保",
  * a WebView renders a bundled PDF through the asset-hosted pdf.js viewer; otherwise a scrollable
  * ImageView shows a drawable. The overriding initViews() makes that drawable open full-screen in
- * BigImageActivity.
+ * BigImageActivity. The document itself is loaded only once its page is on screen, and the WebView
+ * is paused whenever the page leaves it.
  */
 package com.tormedex.manager.insurance.ui;
 
@@ -36,6 +37,16 @@
     private ImageView imageView;
     private WebView webView;
     private NestedScrollView scrollView;
+    /**
+     * Chosen in initViews(View) from the document name, and read by everything that later has to
+     * know which of the two displays is in use.
+     */
+    private boolean showsPdf;
+    /**
+     * Belongs to the current views, not to the fragment: initViews(View) clears it, so recreated
+     * views get their document again.
+     */
+    private boolean documentLoaded;
 
     private void initViews(View view) {
         imageView = view.findViewById(R.id.imageView);
@@ -44,6 +55,9 @@
         // onAttach runs before createContentView in the fragment lifecycle, so type and
         // documentName are already filled here.
         if (documentName.equals("携保")){
+            // Each branch makes only its own view visible, and the other keeps the visibility the
+            // layout gives it.
+            showsPdf = true;
             webView.setVisibility(View.VISIBLE);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -52,6 +66,20 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowFileAccessFromFileURLs(true);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
+        }else {
+            showsPdf = false;
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        // These views are still empty. updateShown fills them when the page is on screen.
+        documentLoaded = false;
+    }
+
+    /**
+     * Fills the display that initViews(View) has chosen with the document for the type. Called
+     * only from updateShown, once for each set of views.
+     */
+    private void loadDocument() {
+        if (showsPdf) {
             String pdfPath = "file:///android_asset/";
             switch (type) {
                 case 1:
@@ -64,9 +92,6 @@
             // The bundled PDF is shown through the pdf.js viewer in the assets
             webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+pdfPath);
         }else {
-            // Each branch makes only its own view visible, and the other keeps the visibility the
-            // layout gives it.
-            scrollView.setVisibility(View.VISIBLE);
             switch (type) {
                 case 1:
                     Glide.with(this).load(R.drawable.huatai).into(imageView);
@@ -87,7 +112,7 @@
 
     @Override
     public void initViews() {
-        // Maps the type back to the same drawable that initViews(View) loaded, so the full-screen
+        // Maps the type back to the same drawable that loadDocument loads, so the full-screen
         // view matches what was shown. Other types do nothing on click.
         imageView.setOnClickListener(view -> {
             switch (type) {
@@ -107,6 +132,59 @@
         View view = inflater.inflate(R.layout.fragment_insurance_document, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page is turned to or away from. It can come before the views
+     * exist, in which case onResume picks the hint up later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            updateShown(isVisibleToUser && !isHidden());
+        }
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment without recreating its views.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateShown(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Loads the document the first time the page is on screen, and keeps the WebView paused
+     * while the page is off it.
+     */
+    private void updateShown(boolean shown) {
+        if (showsPdf) {
+            if (shown) {
+                webView.onResume();
+            }else {
+                webView.onPause();
+            }
+        }
+        if (shown && !documentLoaded) {
+            documentLoaded = true;
+            loadDocument();
+        }
     }
 
     @Override
